The date helpers in Convert disagree with each other for years before 1582. `isLeapYear` applies the Gregorian rule to every year. The day arithmetic, the weekday lookup and the date validation fall back to the Julian calendar before the October 1582 switch. So 1500 counts as no leap year, yet stepping past 28:02:1500 gives 29:02:1500. Stepping forward from 04:10:1582 skips ten days. Old dates also get different weekdays depending on which helper is asked.

Every helper should treat all dates as Gregorian, so that numerology results for early dates agree no matter which helper produced them.

All the arithmetic in this class goes through `toCalendar`, which builds a `new GregorianCalendar(year, month - 1, day)`. That calendar has a default switch-over date in October 1582. Before that date it counts days by the Julian rule, where every fourth year is a leap year. It also jumps from 4 October straight to 15 October 1582. `isValidDate` has the same behaviour, because a fresh `SimpleDateFormat` carries a default calendar with the same switch-over.

`isLeapYear`, in contrast, spells out the Gregorian rule for every year. `NumerologyConvert` uses `isLeapYear` next to `addOneDayToGivenDate`, `add1MonthInGivenDate` and `getWeekDay`, so the two sets of rules meet in one calculation.

Two examples show the mismatch. `addOneDayToGivenDate("28:02:1500")` currently gives "29:02:1500", because 1500 is a Julian leap year, while `isLeapYear(1500)` says it is not. `addOneDayToGivenDate("04:10:1582")` currently gives "15:10:1582", dropping ten days. `subtractOneDayToGivenDate("01:03:1500")` gives "29:02:1500". The non-lenient check `isValidDate("29:02:1500", "dd:MM:yyyy")` returns true. For the same date, the leap-year rule the numerology code relies on would call the day impossible. Weekdays before 1582 are also counted on the Julian day sequence, so they do not match a Gregorian reckoning.

There are two ways to make these agree. One is to teach `isLeapYear` the Julian rule for early years. The other is to make the calendars purely Gregorian. I take the second. `isLeapYear` is the explicit, documented rule in this class, and the callers clearly reason in plain Gregorian years. Switching `isLeapYear` would also put a ten-day hole into the calendar that any loop stepping day by day (`strR = addOneDayToGivenDate(strR)`) walks across. A proleptic Gregorian calendar has no hole and no special years. `GregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE))` is the standard way to get one: it moves the switch-over to the earliest instant, so the Gregorian rule applies throughout. This needs `java.util.Date` imported.

I put the construction in one private helper, `prolepticCalendar`, and use it in both places. That keeps `toCalendar` and `isValidDate` from drifting apart again. The helper creates a `GregorianCalendar`, moves the switch-over and then clears all fields. `toCalendar` sets year, month and day on the cleared calendar, which leaves the time at midnight, as the three-argument constructor did. The calendar stays lenient, as before. Out-of-range input such as "32:01:2020" therefore keeps rolling over exactly as it does today. This change is only about which calendar is counted on, not about rejecting bad input.

In `isValidDate`, the order of calls matters. `DateFormat.setLenient` forwards to the calendar it holds at that moment. So the proleptic calendar must be installed with `setCalendar` before `setLenient(false)`, or the new calendar would be lenient and accept 31:02. After the change, the parse of "29:02:1500" lands on a non-lenient Gregorian calendar, where February 1500 has 28 days, so it is rejected. The position check that the whole text was consumed stays as it is.

For every date from 15 October 1582 on, the default calendar and the proleptic Gregorian reckoning coincide. So all present results for modern dates are unchanged: "31:12:2019" still steps to "01:01:2020", and "31:01:2020" plus one month is still "29:02:2020". "12/05/1990" is still a Saturday, and `MainActivity`'s birth-date check still accepts and rejects what it did. `currentDate` reads today's date, which lies long after the switch-over. I leave it on `Calendar.getInstance()`, which keeps it in step with the default-calendar formatting that its test compares against. The `format` method only reads fields and needs nothing new.

Under the new lines, `addOneDayToGivenDate("28:02:1500")` gives "01:03:1500", and `addOneDayToGivenDate("04:10:1582")` gives "05:10:1582". `subtractOneDayToGivenDate("01:03:1500")` gives "28:02:1500", and `isValidDate("29:02:1500", "dd:MM:yyyy")` is false. Weekdays for early dates now follow the same unbroken seven-day cycle back from modern dates. These are the changes a caller can notice, and they only affect dates before 15 October 1582.

The class comment and the `isLeapYear` comment should state the calendar rule, so nobody reintroduces a default `GregorianCalendar`. Tests should pin down the four examples above. They should also pin down that `isValidDate("10:10:1582", "dd:MM:yyyy")` is true now that the gap is gone. One more test should check that a day-by-day walk across 1582 never skips a date. The existing modern-date assertions should keep passing untouched.

@@ -3,12 +3,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date helpers for the calculations. Dates are given as "dd/MM/yyyy" or "dd:MM:yyyy" and the
  * helpers return "dd:MM:yyyy", the form the prediction screens show and take apart by position.
+ * All dates are counted on the Gregorian calendar, also before its 1582 introduction, so the day
+ * arithmetic, the weekdays, the validation and isLeapYear follow one and the same rule.
  */
 public class Convert {
 
@@ -35,6 +38,7 @@
 		return toCalendar(date).get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** Gregorian leap year rule for every year, as the date arithmetic uses. */
 	public boolean isLeapYear(int year) {
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
@@ -52,9 +56,14 @@
 		return padded.toString();
 	}
 
-	/** True only when the whole text is a real date in the pattern, such as "5:11:1990" for "dd:MM:yyyy". */
+	/**
+	 * True only when the whole text is a real Gregorian date in the pattern, such as "5:11:1990" for
+	 * "dd:MM:yyyy". 29:02:1500 is no real date, as 1500 is no leap year.
+	 */
 	public static boolean isValidDate(String date, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// The calendar goes in first: setLenient passes the strictness on to the calendar it holds.
+		format.setCalendar(prolepticCalendar());
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		return format.parse(date, position) != null && position.getIndex() == date.length();
@@ -69,8 +78,18 @@
 	// Day, month and year are the parts between the ':' or '/' separators.
 	private static Calendar toCalendar(String date) {
 		String[] parts = date.trim().split("[:/]");
-		return new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
-				Integer.parseInt(parts[0]));
+		GregorianCalendar calendar = prolepticCalendar();
+		calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		return calendar;
+	}
+
+	// A cleared calendar that counts every year by the Gregorian rule, without the Julian years and
+	// the ten skipped days of October 1582 that a default GregorianCalendar has.
+	private static GregorianCalendar prolepticCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
 	}
 
 	private String format(Calendar calendar) {
